Every agent card shows all of its tags, however many there are. An agent with a long tag string gets a tall block of labels, so the list becomes uneven and the description is pushed away from the name. Screens that show these cards should be able to call setMaxVisibleTags on the adapter to cap the number of tags per card. When tags are left out, one last label should say how many, for example "+2". Changing the cap should refresh the list. Without a cap, or with one below 1, cards must look as they do today.

The tag section of a card is built by fillTags. It splits the agent's tag string with a limit argument of 0, which means no limit, and then loops over every piece. For each piece it inflates the tag layout, sets the text and adds the label to the FlowLayout. Nothing between the split and the loop looks at how many pieces there are, so the number of labels is decided entirely by the data. A screen that wants compact cards has no way to ask for them.

The tempting shortcut is the last argument of the split itself, since it is already a limit. It does the wrong thing here: a split limit does not drop the surplus, it leaves everything after the last allowed cut joined in the final piece. With a limit of 3, five tags would give two clean labels and a third holding the remaining three tags with their separators. It would also hide how many tags were left out. So I keep the split as it is and apply the cap to the resulting list, where the full size is still known.

The cap belongs in the adapter as a plain int next to selectedPosition, with 0 meaning that everything is shown. An int field starts at 0 in Java, so the constructor needs no change and a screen that never sets a cap gets the same labels as now. I prefer a setter to another constructor parameter, because the existing constructor signature stays valid and the cap can be changed while the list is on screen. AiChatAgentActivity and ReadAloudCallback both take the adapter as a parameter, and neither has to know about the option.

The setter follows the selection setter just above it: if the value is unchanged it returns, otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right because the cap affects every card. I turn negative values into 0 before comparing, so that passing -1 while no cap is set counts as no change and does not trigger a pointless redraw. The setter touches neither the selection nor any item's expanded flag, so a running preview is not affected by it.

Take a tag string that splits into five pieces. Today the loop runs five times and the card gets five labels. With a cap of 3, the size 5 is greater than 3, so the first three pieces become labels and a fourth label reads "+2". With the cap at 0 the first half of the condition fails, the visible count is 5, and the same five labels appear in the same order.

The boundary is where this could go wrong. Three pieces under a cap of 3 must not produce a "+0" label, so the comparison is strictly greater than: 3 > 3 is false and all three are shown plainly. Four pieces under a cap of 3 give three tags and "+1". That takes as much room as showing the fourth tag might, but it keeps the meaning of the cap simple: never more than that many real tags. The counting label comes on top of the cap, and the comment on the setter should say so.

The counting label should look like the other tags, so it uses the same layout. That means the inflate, set text and add steps are needed in two spots, and I move them into a small private helper that takes the FlowLayout and the text. The comment about inflating without attaching moves along with them. The comment above the split, which promises one label per piece, has to be reworded because it no longer holds once a cap applies. The overview at the top of the file gets a short mention of the option too.

A test should bind an item with five tags and check the label texts for no cap, for caps of 3, 5 and 8, and for -1. Only the cap of 3 should yield a counting label. It should also check that setting the same cap twice notifies observers once. One thing still to be checked on a device is how the closing label wraps, since the FlowLayout probably places it on a new row when the last one is full.

@@ -3,7 +3,8 @@
  * button. Two kinds of state are kept. selectedPosition picks the highlighted card, and each
  * item's expanded flag marks the preview that is playing. A tap on the play button stops any
  * audio, marks only that item as expanded, refreshes the list and starts speech. ReadAloudCallback
- * later clears the flag. getShareText turns the selected agent into JSON.
+ * later clears the flag. getShareText turns the selected agent into JSON. setMaxVisibleTags can
+ * cap the number of tags shown on each card.
  */
 package com.altatro.dict.adapter;
 
@@ -55,6 +56,11 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * Most tags shown on one card. The initial 0 means no cap, so every tag is shown.
+     */
+    private int maxVisibleTags;
 
     public AiChatAgentAdapter(@NonNull List<AiAgentItem> items, @NonNull Context context) {
         super(items);
@@ -157,6 +163,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of tags shown on each card. Tags beyond the cap are counted in one extra
+     * label, such as "+2". A value below 1 removes the cap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setMaxVisibleTags(final int maxTags) {
+        // All values below 1 mean the same, so they are stored as 0.
+        final int newMax = Math.max(maxTags, 0);
+        if (newMax == maxVisibleTags) {
+            return;
+        }
+        maxVisibleTags = newMax;
+        notifyDataSetChanged();
+    }
+
     public final void stopPron() {
         // Stops the speech manager and the dictionary player.
         ReadAloudManager.getInstance().stopReading();
@@ -172,16 +193,26 @@
         flowLayout.setHeightMode(1);
         flowLayout.setHorizontalSpacing(4);
         flowLayout.setVerticalSpacing(4);
-        // Splits the tag string case-sensitively with no limit (0), and each piece becomes one
-        // label.
+        // Splits the tag string case-sensitively with no limit (0). Each piece becomes one label,
+        // up to maxVisibleTags if a cap is set.
         final List<String> tags = (List<String>) StringsKt.split(String.valueOf(item.getAgent().getTag()), new String[]{}, false, 0);
-        for (final String tag : tags) {
-            // The view is inflated against the flow layout without being attached, then added
-            // explicitly.
-            final View root = LayoutInflater.from(context).inflate(R.layout.itemAiChatAgentTag, flowLayout, false);
-            final TextView label = (TextView) root;
-            label.setText(tag);
-            flowLayout.addView(label);
-        }
+        final boolean capped = maxVisibleTags > 0 && tags.size() > maxVisibleTags;
+        final int visibleCount = capped ? maxVisibleTags : tags.size();
+        for (final String tag : tags.subList(0, visibleCount)) {
+            addTagLabel(flowLayout, tag);
+        }
+        if (capped) {
+            // One closing label tells how many tags were left out.
+            addTagLabel(flowLayout, "+" + (tags.size() - visibleCount));
+        }
+    }
+
+    private final void addTagLabel(final FlowLayout flowLayout, final String text) {
+        // The view is inflated against the flow layout without being attached, then added
+        // explicitly.
+        final View root = LayoutInflater.from(context).inflate(R.layout.itemAiChatAgentTag, flowLayout, false);
+        final TextView label = (TextView) root;
+        label.setText(text);
+        flowLayout.addView(label);
     }
 }
